The collapsed line limit, the animation length and the starting opacity of the fade can only be set once: the first two come from XML attributes when the view is built, and the opacity is fixed at 0.7 in code. A screen that wants a different limit later, for example after a rotation or a font-size change, has no way to get one. Callers should be able to change all three at runtime and read them back. A new line limit should take effect straight away, leaving the view in a consistent capped state. Invalid values should be rejected.

Today `initAttributes` reads `maxCollapsedLines` and `animDuration` from the styled attributes and writes `alpha = 0.7f` directly. A `defaultAlpha` constant with the same value sits unused beside the other defaults. Nothing else writes these three fields, so a caller that has inflated the view is stuck with them. The opacity cannot even be tuned from XML.

Animation length and starting opacity are easy to expose. `ExpandAnimation` reads `animDuration` in its constructor, so a setter only affects the next toggle and leaves a running animation alone. The only bad input is a negative number. I reject it with an `IllegalArgumentException` rather than letting `Animation.setDuration` fail later inside `onClick`.

The opacity has a subtle trap. `applyTransformation` reads the outer `alpha` field on every frame and skips the fade when it equals 1. Suppose a caller switches from 0.7 to 1 midway through an animation. The frames stop updating, and the text is left at whatever partial opacity it had reached, such as 0.85. To avoid that, the animation captures the start opacity in its constructor and uses that value for every frame. A change made during an animation then only applies to the next one. The listener's `onAnimationStart` still sets the field's value. But the first `applyTransformation` runs in the same frame with the captured value, so the two can only disagree for an instant.

The setter accepts 0 to 1 inclusive. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. A value of 1 turns the fade off, because the onAnimationStart listener in `onClick` sets opacity 1 and the per-frame update is skipped. `initAttributes` switches to `defaultAlpha`, which keeps the same 0.7 while putting the constant to use.

The line limit is the real work. `onMeasure` only does the two-pass measurement when `measurePending` is set, and only `setText` sets it. Changing the field alone would therefore do nothing until new text arrives. The setter has to set `measurePending` and request a layout.

There is a second problem with the limit. `collapsedHeight`, the shrink target used when the text is capped again, is only recorded when `expanded` is true. The posted `extraHeight` is also only taken inside that same branch. If the full text is showing and I merely remeasure with a new limit, `onMeasure` takes the uncapped route. It leaves `collapsedHeight` as it was under the old limit, and the next collapse animates to a height that no longer matches the capped text. The only place in the class that computes that height correctly is the capped branch of `onMeasure`.

So the setter returns the view to the capped state. It clears any running animation, forces `animating` to false so touches are not intercepted forever, and sets `expanded` back to true. It then shows `expandDrawable` on the button and, when a position map is attached, records the new state for `position`. This matches what `onClick` records, so a reused row comes back capped too. Callers will notice this: changing the limit while the full text is showing collapses it without animation. I state that in the method's documentation.

I considered keeping the full-text state and deferring the new limit until the next collapse. That would mean another pending flag, and the collapse target would still need a measurement that has not happened yet. The simpler rule is easier to trust.

`ExpandAnimation` leaves a fixed pixel height in the layout params. The four-argument `setText` already resets it with `getLayoutParams().height = LayoutParams.WRAP_CONTENT` followed by `requestLayout()`. The new setter needs the same reset, so I move those two lines into a shared private helper and call it from both places. The helper checks for missing layout params, because a setter may run before the view has a parent. For a view that has params this changes nothing. The text view's max height, also left behind by the animation, needs no separate reset: `onMeasure` calls `setMaxLines`, which switches the text view back to line mode.

A few edge cases remain. A limit below 1 makes no sense for a capped view, so I throw for it. Setting the limit it already has returns early, without collapsing or re-laying out. If the view is currently `GONE`, `onMeasure` returns early while leaving `measurePending` set, and the next `setText` sets it again anyway, so nothing is lost. The setter uses `expandCollapseButton`, so it needs the children found in `onFinishInflate`. That matches how the four-argument `setText` already behaves.

Two examples show the difference. Take a twelve-line text with the default limit of 8. Today it stays capped at 8 lines for the life of the view. After `setMaxCollapsedLines(3)`, the next measure removes the cap and counts 12 lines. Since 12 is more than 3, it caps at 3, shows the button and records `collapsedHeight` for three lines. After `setMaxCollapsedLines(15)`, the measure counts 12. Since 12 is at most 15, it returns with the button hidden and all lines shown.

A test should pin down several things. Changing the limit while expanded leaves `expanded` true, the map entry true and the button drawable set to `expandDrawable`. Values of 0 for the limit, -1 for the duration, and NaN or 1.5 for the opacity each throw. Setting the same limit twice causes no relayout. Finally, an animation created before the opacity changes keeps fading from the opacity it started with.

@@ -38,6 +38,7 @@
  * 一个可展开和收缩的 {@link android.widget.TextView}
  * <p/>
  * 可选择性地指定{@code maxCollapsedLines, animDuration, expandDrawable, collapseDrawable}属性；
+ * 折叠行数、动画时长和动画起始透明度也可在代码中修改。
  * 布局中需包含 id 为 expandable_text 的 {@link android.widget.TextView}
  * 和 id 为 expand_collapse 的 {@link android.widget.ImageButton}，点击任一视图切换展开/收缩。
  */
@@ -61,11 +62,17 @@
 	private Drawable expandDrawable;
 	private Drawable collapseDrawable;
 
+	/**
+	 * Line limit of the capped state; read from XML and changeable with setMaxCollapsedLines.
+	 */
 	private int maxCollapsedLines;
+	/**
+	 * Length of each toggle animation in milliseconds, read when the animation is created.
+	 */
 	private int animDuration;
 	/**
 	 * Opacity of the text when an animation starts; ExpandAnimation raises it linearly to 1 over
-	 * the animation.
+	 * the animation. Starts at defaultAlpha and can be changed with setAnimationAlphaStart.
 	 */
 	private float alpha;
 
@@ -309,14 +316,88 @@
 		setText(text);
 		// ExpandAnimation writes fixed heights into the layout params, so they are reset here to
 		// wrap the new content.
-		getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		requestLayout();
+		resetLayoutHeight();
 	}
 
 	@Nullable
 	public CharSequence getText() {
 		// Returns an empty string until findViews has run.
 		return textView == null ? "" : textView.getText();
+	}
+
+	/**
+	 * Changes the number of lines shown in the capped state. The heights used by the toggle are
+	 * only taken while the text is capped, so the view returns to the capped state without
+	 * animation, stops any running animation and is measured again with the new limit.
+	 *
+	 * @param maxCollapsedLines  the line limit, at least 1
+	 */
+	public void setMaxCollapsedLines(int maxCollapsedLines) {
+		if (maxCollapsedLines < 1) {
+			throw new IllegalArgumentException("maxCollapsedLines must be at least 1, was " + maxCollapsedLines);
+		}
+		if (this.maxCollapsedLines == maxCollapsedLines) {
+			return;
+		}
+		this.maxCollapsedLines = maxCollapsedLines;
+		clearAnimation();
+		animating = false;
+		expanded = true;
+		expandCollapseButton.setImageDrawable(expandDrawable);
+		if (positionStates != null) {
+			positionStates.put(position, expanded);
+		}
+		measurePending = true;
+		resetLayoutHeight();
+	}
+
+	public int getMaxCollapsedLines() {
+		return maxCollapsedLines;
+	}
+
+	/**
+	 * Changes the length of the toggle animation; a running animation keeps its own length.
+	 *
+	 * @param animDuration  the length in milliseconds, not negative
+	 */
+	public void setAnimationDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative, was " + animDuration);
+		}
+		this.animDuration = animDuration;
+	}
+
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Changes the opacity the text starts at when a toggle animation begins; 1 turns the fade off.
+	 * A running animation keeps the opacity it started with.
+	 *
+	 * @param alpha  the opacity, from 0 to 1
+	 */
+	public void setAnimationAlphaStart(float alpha) {
+		// Written so that NaN is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
+		this.alpha = alpha;
+	}
+
+	public float getAnimationAlphaStart() {
+		return alpha;
+	}
+
+	/**
+	 * ExpandAnimation leaves a fixed height in the layout params; this returns them to wrap the
+	 * content and asks for a new layout. A view without a parent has no params to reset.
+	 */
+	private void resetLayoutHeight() {
+		if (getLayoutParams() != null) {
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -325,7 +406,7 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
 		maxCollapsedLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, defaultMaxCollapsedLines);
 		animDuration = typedArray.getInt(R.styleable.ExpandableTextView_animDuration, defaultAnimDuration);
-		alpha = 0.7f;
+		alpha = defaultAlpha;
 		expandDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
 		collapseDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
 
@@ -402,11 +483,14 @@
 
 		private final int startHeight;
 		private final int endHeight;
+		// Captured once so a later setAnimationAlphaStart cannot stop the fade halfway.
+		private final float startAlpha;
 
 		public ExpandAnimation(View view, int startHeight, int endHeight) {
 			this.view = view;
 			this.startHeight = startHeight;
 			this.endHeight = endHeight;
+			this.startAlpha = alpha;
 			setDuration(animDuration);
 		}
 
@@ -418,8 +502,8 @@
 
 			textView.setMaxHeight(newHeight - extraHeight);
 			// Opacity rises from alpha to 1; with 0.7 it is 0.85 halfway through.
-			if (Float.compare(alpha, 1f) != 0) {
-				setViewAlpha(textView, alpha + (1 - alpha) * interpolatedTime);
+			if (Float.compare(startAlpha, 1f) != 0) {
+				setViewAlpha(textView, startAlpha + (1 - startAlpha) * interpolatedTime);
 			}
 			(view.getLayoutParams()).height = newHeight;
 			view.requestLayout();
